Scrolling the sideways strips runs on every touch move, so it should only build views for the items on screen. Today the tests check only where taps land. Nothing would catch a strip that lays out every preset after a scroll, which would make each frame slow.

The theme test scrolls the strip twice, once to three and a half items in and once far past the end. After each scroll it only checks which preset a tap picks. The expensive part of the strip is the scroll and layout path, which runs on every move of a finger. The tests say nothing about how many child views that path keeps. If the view stopped recycling and inflated a child for every adapter position, every tap assertion would still pass. Each scroll would still cost work in proportion to the whole list rather than the screen.

I want the test to pin the cost of that path to what shows. I could time scrolls, but timings under Robolectric are meaningless and flaky. Counting children is deterministic and measures the thing that makes a frame slow. getChildCount is an ordinary ViewGroup call on the strip. The item width is already worked out in the test as 90 dp in pixels, so the bound follows from the strip's own width. A small helper keeps the check and its message in one place, and I call it after both scrolls.

The bound has to allow partly shown items. Items are of equal width, so a strip w pixels wide shows w / item whole items, plus one cut at each edge when the offset is not a multiple of the item. That makes w / item + 2 the most that can honestly be laid out. Take a strip 320 px wide and 90 px items. The first scroll sits at 315, half way through item 3. The limit is 320 / 90 + 2 = 5. A strip that keeps every preset as a child fails once there are more than five presets. A recycling strip passes. I also check that the count is above zero, so an empty layout cannot pass by accident.

Both scroll positions matter. The mid-list one has cut items at both edges. The one clamped at the end has the last item flush with the right edge. All existing tap assertions stay as they are. The new checks only add to them.

@@ -32,6 +32,7 @@
         // Three and a half items scrolled off: item 3 shows its right half first.
         themes.scrollTo(3 * item + item / 2);
         idle();
+        assertOnlyShownItemsLaidOut(themes, item);
         tap(themes, item / 4);
         assertEquals(presets.get(3).getName(), storedDocument().getCallback().getName());
         tap(themes, item * 3 / 4);
@@ -40,6 +41,7 @@
         // Past the end the strip stops with the last item at its right edge.
         themes.scrollTo(100 * item);
         idle();
+        assertOnlyShownItemsLaidOut(themes, item);
         tap(themes, themes.getWidth() - 5);
         assertEquals(presets.get(presets.size() - 1).getName(), storedDocument().getCallback().getName());
         int firstShown = (presets.size() * item - themes.getWidth()) / item;
@@ -65,6 +67,18 @@
         assertEquals(context().getString(R.string.no_text), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Scrolling runs on every move, so the strip keeps children only for what shows:
+     * the whole items that fit, plus one cut at each edge.
+     */
+    private void assertOnlyShownItemsLaidOut(HorizontalListView list, int item) {
+        int mostShown = list.getWidth() / item + 2;
+        int laidOut = list.getChildCount();
+        assertTrue("nothing laid out", laidOut > 0);
+        assertTrue("laid out " + laidOut + " items where at most " + mostShown + " show",
+                laidOut <= mostShown);
+    }
+
     /** A finger put down and lifted at once at x, half way down the strip. */
     private void tap(HorizontalListView list, int x) {
         touchList(list, MotionEvent.ACTION_DOWN, x);
